Saving a work order item's description replaces whatever comments are stored at that moment. If they changed while the editor was open, the newer text is silently lost, even when the user pressed Save without typing anything.

Saving should keep both sides. Changes in different places should both end up in the description. Where they collide, both texts should be kept whole, the typed one first. An untouched or emptied editor must not wipe newer comments. If the outcome would exceed the description length limit, the typed text alone is saved, as today. Saving, sending and the missing-equipment warning otherwise stay the same.

The background job fetches the item again by storage id and then calls setComments(result) on it. That fresh fetch means the job holds the current comments just before it overwrites them, but it never looks at them. Whatever happened to the comments between opening the editor and pressing Save is dropped without a word.

The cause is that the handler cannot tell what the user actually did. It carries only _woItemId, so result is a whole text with no reference point. An untouched text and a deliberate rewrite look alike. The missing piece is the text the editor started from, and show has it at hand, because it passes woEquipItem.getComments() to setStartValue right beside the handler.

So I give the handler that starting text as _baseText and send it through the parcel after the storage id. Reader and writer have to agree on the order, and a string can go through the same writeSerializable and readSerializable calls that StorageId already uses. I turn null comments into an empty string when the handler is built, so the rest of the code has one kind of empty. A null result from the editor, if that ever occurs, is then stored as empty text as well.

With three texts the simple cases settle themselves. If the stored text equals the base, or already equals what was entered, the entered text is right and the outcome is what it is today. If the entered text equals the base, the user changed nothing and the stored text stays. Take a base of "Leak", stored comments that have become "Leak, urgent", and a user who presses Save on an untouched "Leak". The present line writes "Leak" back; the new one keeps "Leak, urgent".

When both sides changed, I look for where each change begins and ends in the base, using the common prefix and, for the earlier change, the common suffix too. If one change ends before the other starts, both can be applied. With the same base and stored text, and "Leak under sink" entered, the present code stores "Leak under sink". The new code sees two pure additions at position 4 and stores "Leak under sink, urgent".

Additions at the same spot need care, since joining them blindly can garble words. "Leaks" against "Leaking" would come out as "Leaksing" or "Leakings". I therefore join at a shared spot only when the earlier change is a pure insertion and what follows does not begin with a letter or digit. Otherwise the two texts are kept whole on separate lines, giving "Leaks", a line break, then "Leaking". That repeats a word, but nobody's remark disappears, and a person can tidy it up later. The same rule covers an empty base where both sides wrote a first description.

I considered refusing the save and warning the user, with a warning like the one in the branch for missing equipment. That would need new localized wording for which there is no suitable resource here, and it would leave the user to copy text by hand between two versions. Always gluing both full texts together would be simpler, but a one-word correction in a long description would then double it. Combining separate changes first and falling back to both texts seems the better balance.

Empty texts are a special case. If the stored comments were cleared in the meantime, the entered text is used alone, without a stray line break. If the user emptied the editor while someone else rewrote the comments, the rewritten comments stay. Clearing still works when nothing else changed, because the check against the base comes first. The length limit matters too: the editor is capped at MAX_WO_ITEM_DESCRIPTION_LENGTH, which is 3096, but a combined text could go past it. In that case I store the entered text alone, which is today's behaviour; cutting a merged text at an arbitrary point would be worse.

The warning branch needs attention as well. When linkNotFound is true the editor stays open, yet the job has already stored the text. A second Save measured against the original base would see the first Save as someone else's change and could repeat it. So in that branch I move _baseText to the text just entered, which is what the editor still shows. Pressing Save again without typing then keeps the stored text and goes through the same save and message, so the same check is made again.

That relies on the same handler instance serving the second attempt, which is probably so while the activity lives, though it is worth checking what happens when the activity is recreated after the warning. A small window also remains between fetching the item and saving it. It shrinks the exposure from the whole editing session to a moment in the background job, and closing it fully would be a matter for the work order manager.

Nothing changes for callers. The work order items screen opens the editor by passing itself and the item to show, and that signature stays. The handler's two-argument constructor is private, like the one it replaces. The comments that say the handler holds only the storage id become false, so they have to be reworded.

A test should drive the handler with a stored item whose comments differ from the starting text. It should pin the untouched case, separate changes, additions at the same spot, the "Leaks" and "Leaking" collision, an emptied editor on either side, and an outcome of exactly 3096 characters against one of 3097. A round trip through the parcel should show that the base survives alongside the storage id, and a second Save after the warning should not repeat any text.

@@ -2,8 +2,10 @@
  * Opens a long-text editor for a work order item's description and saves the edited text. show
  * builds the editor setup, starting from the item's current comments and capped at
  * MAX_WO_ITEM_DESCRIPTION_LENGTH characters, and passes it in the intent. DescriptionResultHandler
- * keeps only the item's storage id and receives the entered text. It then saves the text in a
- * background task and sends an update message. Finally it either closes the editor or warns that
+ * keeps the item's storage id and the text the editor started from, and receives the entered text.
+ * In a background task it combines the entered text with any change made to the stored comments in
+ * the meantime, saves the outcome and sends an update message. Finally it either closes the editor
+ * or warns that
  * the linked equipment no longer exists.
  */
 package com.mibetro.corrigonet.ui.wo;
@@ -31,14 +33,14 @@
     public static final int MAX_WO_ITEM_DESCRIPTION_LENGTH = 3096;
 
     /**
-     * The handler is given only the item's storage id, which is all it writes to the parcel, and
-     * the same description text serves as both title and hint.
+     * The handler is given the item's storage id and its current comments, and writes both to the
+     * parcel. The same description text serves as both title and hint.
      */
     public static void show(MibetroUiContext context, WOItem woEquipItem) {
         TextConfig config = ((TextConfig.Builder)((TextConfig.Builder)((TextConfig.Builder)((TextConfig.Builder)((TextConfig.Builder)((TextConfig.Builder)((TextConfig.Builder)((TextConfig.Builder)new TextConfig.Builder()
                 .setTitle(LS.fromResId(R.string.description)))
                 .setPositiveButtonKind(PositiveButtonKind.Save))
-                .setHandler(new DescriptionResultHandler(woEquipItem.getStorageId())))
+                .setHandler(new DescriptionResultHandler(woEquipItem.getStorageId(), woEquipItem.getComments())))
                 .setStartValue(woEquipItem.getComments()))
                 .setMaxLength(MAX_WO_ITEM_DESCRIPTION_LENGTH))
                 .setHint(LS.fromResId(R.string.description)))
@@ -56,19 +58,83 @@
 
     public static class DescriptionResultHandler extends SimpleResultHandler<String> {
         private final StorageId _woItemId;
+        // The text that the user's changes are measured against, never null.
+        private String _baseText;
 
-        private DescriptionResultHandler(StorageId woItemId) {
+        private DescriptionResultHandler(StorageId woItemId, String baseText) {
             _woItemId = woItemId;
+            _baseText = textOrEmpty(baseText);
         }
 
         @SuppressWarnings("unused")
         private DescriptionResultHandler(ParcelReader reader) {
             _woItemId = (StorageId) reader.readSerializable();
+            _baseText = (String) reader.readSerializable();
         }
 
         @Override
         public void writeToParcel(ParcelWriter writer) {
             writer.writeSerializable(_woItemId);
+            writer.writeSerializable(_baseText);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Applies both changes to the base where they do not collide, and otherwise keeps both
+         * texts whole, the entered one first. Over the length limit the entered text stands alone.
+         */
+        private static String combineTexts(String base, String stored, String entered) {
+            if (stored.equals(base) || stored.equals(entered) || stored.isEmpty()) {
+                return entered;
+            }
+            if (entered.equals(base) || entered.isEmpty()) {
+                return stored;
+            }
+            String combined = joinChanges(base, entered, stored);
+            if (combined == null) {
+                combined = joinChanges(base, stored, entered);
+            }
+            if (combined == null) {
+                combined = entered + "\n" + stored;
+            }
+            return combined.length() <= MAX_WO_ITEM_DESCRIPTION_LENGTH ? combined : entered;
+        }
+
+        /**
+         * Returns null when the later change does not lie behind the earlier one. Where the two
+         * touch, they are joined only if the earlier one is an insertion and no word is split.
+         */
+        private static String joinChanges(String base, String earlier, String later) {
+            int earlierStart = commonPrefixLength(base, earlier);
+            int laterStart = commonPrefixLength(base, later);
+            int earlierEnd = base.length();
+            int headLength = earlier.length();
+            while (Math.min(earlierEnd, headLength) > earlierStart
+                    && base.charAt(earlierEnd - 1) == earlier.charAt(headLength - 1)) {
+                earlierEnd--;
+                headLength--;
+            }
+            if (earlierEnd > laterStart) {
+                return null;
+            }
+            String rest = later.substring(earlierEnd);
+            boolean splitsWord = !rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0));
+            if (earlierEnd == laterStart && (earlierStart < earlierEnd || splitsWord)) {
+                return null;
+            }
+            return earlier.substring(0, headLength) + rest;
+        }
+
+        private static int commonPrefixLength(String first, String second) {
+            int limit = Math.min(first.length(), second.length());
+            int length = 0;
+            while (length < limit && first.charAt(length) == second.charAt(length)) {
+                length++;
+            }
+            return length;
         }
 
         @Override
@@ -82,7 +148,10 @@
                     WOItem woItem = getContext()
                         .getWorkOrderManager()
                         .getExistingWOChildByStorageId(_woItemId, WOItem.class);
-                    woItem.setComments(result);
+                    // The stored comments may have changed while the editor was open, so the
+                    // entered text is combined with them instead of simply replacing them.
+                    woItem.setComments(combineTexts(_baseText,
+                            textOrEmpty(woItem.getComments()), textOrEmpty(result)));
 
                     WOItemMessage woItemMessage = new WOItemMessage(Operation.UPDATE, woItem);
 
@@ -104,6 +173,9 @@
                     // On true, the editor stays open and shows a cannot-save warning; otherwise
                     // the activity finishes with an OK result.
                     if (linkNotFound) {
+                        // The text is already stored and the editor still shows what was entered,
+                        // so another attempt must count only the changes made from here on.
+                        _baseText = textOrEmpty(result);
                         getContext().getAlertManager().addWarning(LS.fromResId(R.string.cannot_save),
                                 getContext().getString(LS.fromResId(R.string.equipment_linked_with_wo_no_longer_exists)));
                     } else {
